Diagnosing a broken 2.0 to 3.0 upgrade is guesswork today. Each of the three steps commits on its own, but when one throws, this handler records neither the step nor which earlier steps are already permanent in the database. A failure to obtain the persistence manager only prints a bare stack trace to standard error.

Please make the upgrade traceable in the application log: when each step begins, when it is committed and how long it took, and on failure the step, the committed steps and the cause. The persistence manager failure should go there too, instead of to standard error. Results and thrown exceptions stay as they are.

The upgrade runs three steps in a row on one connection: EXECDDL, WORKITEM and PARTICIPANT, going by the constants' role as step names. Each looks up its report item, begins it, does its work, calls conn.commit() and then finishes the item. Nothing in that sequence catches anything, so an exception from any line goes straight to the caller. That is the right contract, but it loses the one fact an operator needs most: how much of the upgrade is already permanent. A stack trace shows a line number, not the state of the database.

The other weak spot is the catch block around getPersistenceManager. It calls ex.printStackTrace() and returns null. The trace lands on standard error with nothing but its stack frames to hint that it belongs to a version upgrade, and anyone reading only the application log sees nothing. I send it to a logger at SEVERE with the from and to versions in the message and the exception attached. It still returns null, so what follows from that does not change.

For the steps I want the failure handled in one place. Wrapping each step in its own try block would repeat the same catch three times, and wrapping the whole sequence in one would push every existing line a level deeper for no gain. So I move the sequence into a private method, runSteps, and let upgrade call it inside a single try. The catch logs and rethrows the same Throwable, which compiles because upgrade already declares throws Throwable. The private method returns the boolean, so the closing lines of the sequence serve as they are.

The catch needs to know where the run was. I keep that in a small private object, StepTrace, created for each call, rather than in fields of the handler. UpGradeManagerImpl puts a handler instance in a list, so one instance may well be used more than once, and state left from an earlier run would make the log lie. The logger is the JDK's java.util.logging, which adds no dependency; whether the rest of the program prefers another logging library still has to be checked.

The placement of the calls matters. The trace begins a step before findReportItem, because a missing item would most likely surface as a null pointer at item.begin(), and that failure should carry the step name too. It marks the step as committed directly after conn.commit() and before item.finish(). If finish throws, the log then names the same step both as the one that stopped and as committed, which is exactly the state of the database.

Take a run where upGradeWorkItem throws a SQLException. Under the present lines the exception leaves upgrade and nothing here says that the DDL commit has gone through. Under the new lines the log holds a begin and a committed entry for EXECDDL, a begin entry for WORKITEM, and then, supposing 1200 ms have passed, "upgrade stopped at step WORKITEM after 1200 ms, committed steps: EXECDDL" with the exception attached. The caller receives the same SQLException. If executeDDL itself throws, the last part reads "committed steps: none".

There is a limit to that wording. The list covers the commits made in this sequence only. Some databases commit DDL implicitly, and the helpers could commit on their own, though I would have to check them for that. "none" therefore means that no step's commit has returned, not that the schema is untouched. I still think the message is right to report what this handler knows and to leave the rest to the attached cause.

A test should attach a handler to the logger and drive upgrade with a connection whose second commit throws. It should pin down that the thrown object is the very same instance, that exactly one SEVERE record appears, that it names WORKITEM and lists only EXECDDL, and that the record carries the throwable. A successful run should return true and give three begin and three committed records at INFO, in step order, with no SEVERE one. Elapsed times come from the system clock, so the test should match around the number.

@@ -13,15 +13,20 @@
 import com.peldelia.workflow.service.persistence.PersistenceManager;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpGradeHandler20to30 implements UpGradeHandler{
+	private static final Logger logger = Logger.getLogger(UpGradeHandler20to30.class.getName());
+
 	private PersistenceManager getPersistenceManager(Connection conn){
 		try{
 			if(dataServiceConfig == null)
 				dataServiceConfig = new DatabaseServiceImpl();
 			return DatabaseServiceImpl.factory.getPersistenceManager(conn); 
 		}catch(Exception ex){
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "no persistence manager for the upgrade from " + getFromVersion()
+					+ " to " + getToVersion(), ex);
 			return null;
 		}
 	}
@@ -50,27 +55,42 @@
 			return false;
 		}
 				
+		StepTrace trace = new StepTrace();
+		try{
+			return runSteps( pmanager, conn, report, trace );
+		}catch(Throwable t){
+			trace.failed( t );
+			throw t;
+		}
+	}
+	private boolean runSteps(PersistenceManager pmanager, Connection conn, UpGradeReport report, StepTrace trace)throws Throwable {
 		// 1. ddl excute
+		trace.begin( REPORT_DDL_NAME );
 		UpGradeReportItem item = report.findReportItem(REPORT_DDL_NAME );
 		item.begin();
 		// The DDL is committed before the data steps so they run against the new schema.
 		V20to30DDL.executeDDL( conn, item );
 		// commit the transaction for DDL change.
 		conn.commit();
+		trace.committed();
 		item.finish();
 		
 		// 2. upgrade workitem
+		trace.begin( REPORT_WORKITEM_NAME );
 		item = report.findReportItem( REPORT_WORKITEM_NAME ) ;
 		item.begin();
 		UpGradeHandler20to30Help.upGradeWorkItem( pmanager, item ,conn);	
 		conn.commit();
+		trace.committed();
 		item.finish();
 		
 		// 3. upgrade participants
+		trace.begin( REPORT_PARTICIPANT_NAME );
 		item = report.findReportItem( REPORT_PARTICIPANT_NAME ) ;
 		item.begin();
 		UpGradeHandler20to30Help.upGradeParticipant( pmanager, item ,conn);	
 		conn.commit();
+		trace.committed();
 		item.finish();
 		
 		// A failure in any step surfaces as a Throwable with the earlier steps already committed;
@@ -91,4 +111,33 @@
 	public String getToVersion() {
 		return "V3.0";
 	}
+
+	/**
+	 * Follows one upgrade run, so a failure is logged with its step and the steps already committed.
+	 */
+	private static class StepTrace{
+		private String stepName;
+		private long startTime;
+		private StringBuffer committedSteps = new StringBuffer();
+
+		void begin(String name){
+			stepName = name;
+			startTime = System.currentTimeMillis();
+			logger.info("upgrade step " + stepName + " begins");
+		}
+		void committed(){
+			if(committedSteps.length() > 0)
+				committedSteps.append(", ");
+			committedSteps.append(stepName);
+			logger.info("upgrade step " + stepName + " committed after " + elapsed() + " ms");
+		}
+		void failed(Throwable t){
+			String done = committedSteps.length() > 0 ? committedSteps.toString() : "none";
+			logger.log(Level.SEVERE, "upgrade stopped at step " + stepName + " after " + elapsed()
+					+ " ms, committed steps: " + done, t);
+		}
+		private long elapsed(){
+			return System.currentTimeMillis() - startTime;
+		}
+	}
 }
